Fragments that extend the base class cannot rely on networkConnected. Once it is true, a connectivity broadcast never turns it false again. While a fragment sits behind another tab or in the background, changes are missed. Subclasses also get no signal when the state flips, so they can only poll the field. The flag should follow the real connection in both directions. It should be refreshed when a fragment comes back into view. Subclasses should be able to react to each change after their view exists, without one of the existing callers breaking.

Today the base fragment keeps connectivity in a single protected field, networkConnected, which starts as true. getNetworkState asks ConnectivityManager for the active NetworkInfo and writes true or false from it. onNetChange, the callback the broadcast receiver uses through the static event field, only ever writes true, and only when netMobile equals 1. Nothing anywhere in the class writes false except getNetworkState. Subclasses call it themselves during view creation or initUI.

The cause of the weakness is that onNetChange treats every value other than 1 as "leave it alone". When the device goes offline, the receiver calls onNetChange with some other value. The flag stays true until a subclass happens to call getNetworkState again. Also, the receiver only reaches whichever fragment is currently stored in the static event field; HomeActivity sets that to the current tab. A fragment that is hidden or paused misses every change. When it comes back its flag is whatever it was when it left.

I want the state to be kept in one place, with a single private path that stores a new value and notices when it differs from the old one. getNetworkState feeds that path with what ConnectivityManager reports. onNetChange feeds it with true for value 1. For any other value it re-reads the real state through getNetworkState, instead of guessing what the integer means. I prefer reading the value back over mapping each possible netMobile value to a meaning. The encoding is owned by the receiver, and the only meaning this class relies on is that 1 is connected. Re-querying is correct whatever the other values mean: a wifi code yields true, a "none" code yields false.

To catch changes made while a fragment was not the current event target, I refresh the state in onResume and in onHiddenChanged when the fragment becomes visible again. Tab switching is probably done with show and hide, which do not resume the fragment, so onResume alone would not be enough. Both call super first, so the Fragment lifecycle is untouched. Subclasses that override them and call super get the refresh too.

For the signal to subclasses I add a protected, empty hook that receives the new boolean, next to handlerMessage, which is the other override point subclasses already use. It fires only on a real transition, and only when getView() is non-null. That condition matters. Several subclasses call getNetworkState from inside onCreateView or initUI, before the view has been returned to the framework. A fragment created while offline would otherwise be told about a change before its widgets exist. During onCreateView, getView() is still null, so that first reading just sets the field silently, as it does now. The hook runs on the thread that observed the change. For the receiver and the lifecycle callbacks that is probably the main thread, so posting through mHandler is not needed.

Because onNetChange can now end up in getNetworkState, it can be reached on a fragment that has been detached but is still referenced by the static event field. getNetworkState currently calls getContext().getSystemService directly, and getContext() returns null after detach. So I guard for a null context and keep the last known value in that case. The same guard protects the new onHiddenChanged path. The cast of the system service and the getActiveNetworkInfo call stay as they are.

Callers keep working. MyFragment and TradeFragment override onNetChange. If they call super they gain the downward update, and if they don't, nothing about them changes. HomeFragment, CircleFragment and HomeFragment_old call getNetworkState and read networkConnected afterwards. They still get the same true or false, now through the shared path. The header comment says connectivity is "raised again by onNetChange", and the comment inside onNetChange says any value other than 1 leaves the flag unchanged. Both become false, so I rewrite them to describe updates in both directions and the refresh on resume and show.

Two concrete cases. Suppose the flag is true, the view is up, and the connection drops, so the receiver calls onNetChange with a value other than 1 and getActiveNetworkInfo returns null. Today the flag stays true and nothing happens. With the change, getNetworkState computes false, the stored value differs, networkConnected becomes false and onNetworkStateChanged(false) runs. Now suppose the flag is false and onNetChange(1) arrives. Today it becomes true silently. With the change it becomes true and the hook gets true. A second onNetChange(1) is a no-op in both versions, because the value does not differ.

A test should pin several things down. A non-1 value with no active network clears the flag. Repeated identical readings call the hook once. No hook call happens while getView() is null, as during onCreateView. Showing a hidden fragment and resuming a paused one both re-read the state. And onNetChange on a detached fragment neither throws nor changes the stored value.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that routes controller callbacks onto a Handler and tracks network reachability in
  * networkConnected. onModeChanged wraps the mode and first argument into a Message, and mHandler
- * passes it to handlerMessage, which subclasses override. Connectivity is read by getNetworkState
- * and raised again by onNetChange. The static event field is shared by all instances.
+ * passes it to handlerMessage, which subclasses override. Connectivity is read by getNetworkState,
+ * updated in both directions by onNetChange, and read again whenever the fragment is resumed or
+ * shown again. Once the view exists, every change of networkConnected is reported to
+ * onNetworkStateChanged. The static event field is shared by all instances.
  */
 package com.peldadex.app.fragment;
 
@@ -37,6 +39,21 @@
        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts only reach the current event target, so catch up on anything missed.
+        getNetworkState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getNetworkState();
+        }
+    }
+
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that creates the
      * fragment, and handlerMessage runs on that thread rather than on the caller's.
@@ -59,6 +76,14 @@
 
     }
 
+    /**
+     * Called whenever networkConnected changes value while the view exists. It runs on the thread
+     * that observed the change, which for the receiver and lifecycle callbacks is the main thread.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
     protected void initController() {
 
     }
@@ -69,21 +94,39 @@
     protected abstract void initUI();
 
     protected void getNetworkState(){
-        ConnectivityManager cwjManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = getContext();
+        if (context == null) {
+            // Detached: there is nothing to ask, so keep the last known state.
+            return;
+        }
+        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
-        if(info != null && info.isConnected()){
-            networkConnected = true;
+        updateNetworkState(info != null && info.isConnected());
+    }
+
+    /**
+     * Stores the new state and, if it differs from the previous one while the view exists,
+     * reports it to onNetworkStateChanged. Readings taken during onCreateView are stored silently.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (networkConnected == connected) {
+            return;
         }
-        else {
-            networkConnected = false;
+        networkConnected = connected;
+        if (getView() != null) {
+            onNetworkStateChanged(connected);
         }
     }
 
     @Override
     public void onNetChange(int netMobile) {
-       // Only value 1 sets the flag; any other value leaves it unchanged.
+       // Value 1 means connected; for any other value the real state is read back from
+       // ConnectivityManager, so a lost connection clears the flag as well.
        if(netMobile == 1){
-           networkConnected = true;
+           updateNetworkState(true);
+       }
+       else {
+           getNetworkState();
        }
     }
 }
